The code that sends and interprets backend calls is harder to follow than it should be. Preparing a request's headers happens inside the chain that configures the HTTP client. The branch of errorInfo for refused calls reads the error body, survives a bad one, picks a field error and settles the message, all inside one when expression whose other branches are single lines. Each of these jobs should be readable on its own. Nothing may change for callers: the same headers, codes, messages, field errors and fallbacks for every kind of failure.

errorInfo is meant to be a small table from a kind of failure to an ErrorInfo, and two of its three branches read that way. An IOException gives NO_INTERNET_CODE with the exception's message, and anything else gives a null code with the message. The HttpException branch is a different sort of thing: a block with a nested try, two locals after it, a list of seven field lists and three separate comments. Someone who only wants to know which failures are told apart has to read past all of it to reach the second case.

That branch mixes two jobs with different rules. One is getting a RootResponse out of the response, where the rule is that an unreadable or non-JSON body counts as no body. The other is choosing what to show, where the rule is an order of precedence. The comment on the try has to refer to "the fallbacks below" to connect them, which tells me the boundary is already there and only lacks a name.

The interceptor has the same trouble on a smaller scale. Inside the client builder chain, the lambda makes a request builder, sets Accept, explains when the token is read, sets Authorization conditionally and proceeds. The timeouts and the call to build() sit around it, so the header policy is buried in client configuration. The local called request is also really a builder, which makes chain.proceed(request.build()) slightly misleading to read.

So I give each job its own private function. withHeaders takes a Request and returns the one to send, leaving the interceptor as a single line that proceeds with it. refusedCallInfo turns an HttpException into an ErrorInfo, and errorBody does only the tolerant parsing. The when in errorInfo then has one line per kind of failure. The explanatory comments move with the code they describe, and the one pointing at fallbacks "below" now has to name refusedCallInfo, since the fallbacks no longer follow it in the same block.

I consider turning the interceptor into a class of its own, but it would hold no state and would only wrap the same three statements, so a function next to loginToken is enough. I also consider a shared helper for building ErrorInfo, because every construction passes null as the third argument. That would save almost nothing and would hide which arguments each case supplies, so I leave those calls as they are. Swapping the try for runCatching is tempting too, but it catches Throwable where the present code catches Exception, and that is a change of behaviour.

Take a 422 whose JSON has a null message and username set to ["taken"]. Today the body parses, general is absent, username supplies the first entry, and the result carries code 422, the message "taken" and the parsed error object. With the split, errorBody returns the same parsed object, refusedCallInfo goes through the seven lists in the same order, and the result is again 422, "taken" and that error object. If the backend also sends a message, that message still wins over the field error.

Now take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Parsing throws, the catch yields null, so error and the field error are null too and the message falls through to the reason phrase. The result is code 502, "Bad Gateway" and no field errors, both before and after. What matters is that the catch stays around both the reading of the body and the parsing, so errorBody wraps the whole expression and not just the Gson call. The body should also be read only once, since its string() consumes it, so refusedCallInfo calls errorBody a single time and keeps the value in a local.

For the headers, a non-empty token such as "abc" still gives Authorization: Bearer abc alongside Accept: application/json. When loginToken() returns null, only Accept is set. The token must still be looked up per request, and it is, because withHeaders runs inside the interceptor lambda and not while the client is being built. The new signature does need an import of okhttp3.Request.

Callers have nothing to adapt to. BaseViewModel passes each failed call through errorInfo, and MyDownlineActivity reads errorMessage from its result; the signature and the values stay as they are. The three new functions are private. I let the return type of errorBody be inferred, because the class handed to Gson already determines it and the null from the catch makes it nullable.

Tests should pin the results, not the new functions. Going through errorInfo, I would check the 422 with only a username error, a refused call where both a message and a field error are present, a non-JSON body falling back to the reason phrase, an IOException, and some other exception giving a null code. For the headers, two requests through one client with the token changed in between would guard the per-request lookup. BackendApiTest already calls errorInfo with a refused call, so it is the natural place; which of these cases it covers still has to be checked.

@@ -13,6 +13,7 @@
 import com.evneren.my4dm1.server.response.RootResponse
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.context.GlobalContext
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -51,14 +52,7 @@
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder().header("Accept", "application/json")
-                // The token is read on every request rather than when the client is built, so a
-                // login or logout applies from the next call on. With no Koin context, no
-                // SessionManager or an empty token, the header is left out.
-                loginToken()?.let { request.header("Authorization", "Bearer $it") }
-                chain.proceed(request.build())
-            }
+            .addInterceptor { chain -> chain.proceed(withHeaders(chain.request())) }
             .build()
         return Retrofit.Builder()
             .baseUrl(BuildConfig.SERVER_URL)
@@ -66,6 +60,17 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * The token is read on every request rather than when the client is built, so a login or logout
+     * applies from the next call on. With no Koin context, no SessionManager or an empty token, the
+     * Authorization header is left out.
+     */
+    private fun withHeaders(request: Request): Request {
+        val builder = request.newBuilder().header("Accept", "application/json")
+        loginToken()?.let { builder.header("Authorization", "Bearer $it") }
+        return builder.build()
     }
 
     private fun loginToken(): String? =
@@ -76,27 +81,34 @@
      * backend's message (else its first field error) and the field errors; no connection gives 502.
      */
     fun errorInfo(throwable: Throwable): ErrorInfo = when (throwable) {
-        is HttpException -> {
-            // An unreadable or non-JSON error body gives null here instead of an exception, so the
-            // fallbacks below still apply.
-            val body = try {
-                throwable.response()?.errorBody()?.string()?.let { gson.fromJson(it, RootResponse::class.java) }
-            } catch (e: Exception) {
-                null
-            }
-            val error = body?.error
-            // The fields are checked in this fixed order, and the first non-empty list gives its
-            // first entry.
-            val firstFieldError = error?.let {
-                listOf(it.general, it.username, it.mobile, it.email, it.password, it.otp, it.amount)
-                    .firstNotNullOfOrNull { list -> list?.firstOrNull() }
-            }
-            // Precedence for the message: the backend's message, then the first field error, then
-            // the HTTP reason phrase. For example, a 422 with a null message and username
-            // ["taken"] gives "taken".
-            ErrorInfo(throwable.code(), body?.message ?: firstFieldError ?: throwable.message(), null, error)
-        }
+        is HttpException -> refusedCallInfo(throwable)
         is IOException -> ErrorInfo(BaseViewModel.NO_INTERNET_CODE, throwable.message, null, null)
         else -> ErrorInfo(null, throwable.message, null, null)
     }
+
+    /**
+     * Precedence for the message: the backend's message, then the first field error, then the HTTP
+     * reason phrase. For example, a 422 with a null message and username ["taken"] gives "taken".
+     */
+    private fun refusedCallInfo(refused: HttpException): ErrorInfo {
+        val body = errorBody(refused)
+        val error = body?.error
+        // The fields are checked in this fixed order, and the first non-empty list gives its
+        // first entry.
+        val firstFieldError = error?.let {
+            listOf(it.general, it.username, it.mobile, it.email, it.password, it.otp, it.amount)
+                .firstNotNullOfOrNull { list -> list?.firstOrNull() }
+        }
+        return ErrorInfo(refused.code(), body?.message ?: firstFieldError ?: refused.message(), null, error)
+    }
+
+    /**
+     * An unreadable or non-JSON error body gives null here instead of an exception, so the
+     * fallbacks in refusedCallInfo still apply.
+     */
+    private fun errorBody(refused: HttpException) = try {
+        refused.response()?.errorBody()?.string()?.let { gson.fromJson(it, RootResponse::class.java) }
+    } catch (e: Exception) {
+        null
+    }
 }
